An AP speed limit entry accepts any integer as its upload or download rate, so a negative rate is stored and handed on as if it were real. The list already treats everything at or below zero alike, but the same entry also supplies the rates for the speed limit request, where a negative number can go out unchanged.

An entry should never hold a negative rate, whether it is filled in by a caller or restored from a parcel. A negative input should count as zero, the value a new entry starts with. Zero and positive rates, and the parcel layout, must stay as they are.

The two rate setters assign their argument straight to the field, and the Parcel constructor does the same with whatever readInt returns. Nothing along any of these paths asks whether the number makes sense as a rate. A negative upload or download rate has no meaning as a speed, yet the entity keeps it and gives it out as readily as a real limit.

This matters because the consumers do not agree on how to treat such a number. The list adapter tests both rates with `<= 0`, so a rate of -1 and a rate of 0 take the same branch there. The repository, on the other hand, copies the entity's rates directly into the speed limit parameters. An entry that looks the same in the list can therefore lead to a different request depending on which non-positive number happens to sit in it.

I want the entity itself to settle this, since it is the one point all the values pass through. The configuration screen fills it from its current speeds and the repository fills it from the speed limit message, so correcting one of them would leave the other open. Clamping when the value is read out is another option, but then the field would still hold the bad number and a parcel could still carry it. Throwing an exception is too harsh: the value may come from a device's answer, and one odd number should not stop an entry from being built.

Zero is the natural replacement. An int field that nobody assigns is already zero, so an entity from the empty constructor starts there, and the adapter already puts zero and negative numbers in the same group. I give that value a name, `UNSET_RATE`, and put the rule in one small private static method, `normalizeRate`, which returns the larger of the rate and `UNSET_RATE`. Both setters and the Parcel constructor go through it, so the upload and download sides cannot drift apart.

Take `setUpRate(-1)` followed by `setDownRate(2048)`. Today the fields end up as -1 and 2048; the adapter treats the upload side as non-positive, while the request parameters receive -1. With the new rule the fields are 0 and 2048, the adapter takes the same branch as before, and the request receives 0. A call such as `setUpRate(512)` stores 512 both before and after, and `setUpRate(0)` stores 0 both before and after.

The Parcel constructor needs the rule as well, because it writes the fields without using the setters. If a parcel holds -5 in the upload position, today the rebuilt entity has an upload rate of -5; afterwards it has 0. The constructor still reads the device, then two ints, then the flag, in that order, so the layout is untouched and a parcel with ordinary rates is restored exactly as now. I only wrap the two readInt results, and each is still consumed exactly once, so the flag that follows stays aligned.

One point deserves a check before this ships: whether the gateway gives a negative rate some meaning of its own that differs from zero. The adapter's test suggests that it probably does not, since it draws no line between the two. Positive values are deliberately left without an upper bound, because nothing here says what the largest permitted rate is and a guess could cut off a valid limit.

A test should pin down each way in separately. For both setters, -1 and `Integer.MIN_VALUE` should come back as 0, while 0, 1 and a large positive rate should come back unchanged. For the parcel, I would write a null device, a negative int, a positive int and a flag of 1 by hand, rewind the parcel and rebuild the entity; the first rate should be 0, the second should keep its value, and the entity should be selected. That last assertion also guards the read order, which the constructor's comment already warns about.

@@ -15,6 +15,11 @@
 
 public class LocalConfigEntity implements Parcelable
 {
+    /**
+     * Rate of an entity for which no rate has been set. It is also the lowest rate an entity holds.
+     */
+    private static final int UNSET_RATE = 0;
+
     private LanDevice apDevice;
 
     private int upRate;
@@ -44,13 +49,14 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them; changing either order without
-     * the other would misread the data. Any flag value other than 1 reads as false.
+     * the other would misread the data. Any flag value other than 1 reads as false. The rates
+     * bypass the setters here, so a negative one is turned into zero in the same way.
      */
     public LocalConfigEntity(Parcel in)
     {
         this.apDevice = in.readParcelable(LanDevice.class.getClassLoader());
-        this.upRate = in.readInt();
-        this.downRate = in.readInt();
+        this.upRate = normalizeRate(in.readInt());
+        this.downRate = normalizeRate(in.readInt());
         this.isSelect = in.readInt() == 1;
     }
 
@@ -85,9 +91,14 @@
         this.apDevice = apDevice;
     }
 
+    /**
+     * Sets the download rate.
+     *
+     * @param downRate the rate to hold; a negative value is stored as zero
+     */
     public void setDownRate(int downRate)
     {
-        this.downRate = downRate;
+        this.downRate = normalizeRate(downRate);
     }
 
     public void setSelect(boolean select)
@@ -95,9 +106,23 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the upload rate.
+     *
+     * @param upRate the rate to hold; a negative value is stored as zero
+     */
     public void setUpRate(int upRate)
     {
-        this.upRate = upRate;
+        this.upRate = normalizeRate(upRate);
+    }
+
+    /**
+     * A negative number is no usable rate, so it counts as unset. Every other rate is kept as it
+     * is; no upper bound is applied.
+     */
+    private static int normalizeRate(int rate)
+    {
+        return Math.max(rate, UNSET_RATE);
     }
 
     /**
